The date picker ignores the dates its fields already hold. It always opens on today, so correcting a birth date means scrolling back again. In a start and end pair, picking a later start leaves an end date that now lies before it, and a start that cannot be read makes the end field do nothing at all.

The picker should open on the field's own date, never before the start. Picking a start past the end should empty the end, unless that field is disabled, and ask for it again. An unreadable start should prompt like an empty one. Text set from code should trigger nothing.

The click handler takes a calendar for the current moment and hands its year, month and day to the dialog. Nothing in it looks at the text of the field being edited. That is harmless for an empty field, but once a date is there, every correction starts from today. The prospect screens use this view for a birth date, where the distance from today is usually decades, so that is where the habit costs most.

The second weakness is in the pairing. A field that is given a minDateSource reads that field when its own dialog opens and sets the earliest selectable date from it. The check runs in one direction and at one moment only. The source field knows nothing of the field that depends on it, so when the user goes back and picks a later start, the date callback writes the new text and stops. The end date keeps a value the end picker would now refuse to offer.

The third is the silent path. When the source text is empty the handler shows a toast naming the source's key. When the text is present but this field's format cannot parse it, the catch block only turns the showPicker flag off. The user presses the button and sees nothing, with no hint that the other field is the cause.

All three share a cause: the fields hold dates, but the code treats them as text except for one parse buried in the handler. So I want two small reads, one for the date a field holds itself and one for the date of its source, and to build the dialog from their results. Working out the earliest date before the dialog exists also means I no longer construct a dialog only to throw it away when it must not be shown.

For the opening date I start from today, replace it with the held date if there is one, and raise it to the start date if it is still earlier. The platform picker probably pulls its own selection up to the minimum when one is set, but passing a valid day to the constructor is clearer than relying on that. An empty field whose start is in the past still opens on today, as it does now.

Take a field with the pattern dd-MM-yyyy that holds 17-08-1985, with today being 10-05-2024. Under the present lines the dialog receives 2024, May and 10. Under the new ones it receives 1985, August and 17. If the field is an empty end date and the start reads 01-06-2024, the present lines still pass 10 May together with a minimum of 1 June, while the new ones pass 1 June for both.

SimpleDateFormat is lenient by default, and that matters as soon as I trust the field's own text. A zero-filled value such as 00-00-0000 does not fail to parse; it rolls back to a day in year 2 BC, which the same pattern writes as 30-11-0002. Opening there would be worse than opening on today. So I count the text as a held date only when formatting the parsed result gives the same text back. Everything the picker writes passes that check, and anything else falls back to today.

I do not apply that stricter check to the source date. Today any source text that parses is accepted as a minimum, and refusing some of it would block end pickers that currently open. The source keeps its present rule, parsed with the end field's format, and only the outcome of a failed parse changes. An unreadable start then takes the same path as an empty one: for the filter screen, where the start field's hint is Dari, the toast reads "Please Input Dari" in both cases. I reuse the sentence because what the user has to do is the same.

For the stale end date I weigh three options. Limiting the start picker to days up to the end would keep the pair valid, but moving a whole range forward would then force the user to change the end first. Moving the end up to the new start would also be valid, but it invents a value nobody chose and that is easy to overlook. Emptying the end and asking for it with the existing toast is honest about what is missing, so I take that.

To do this the start has to know its end fields. The constructor already receives the source, so it can register the new view with it there, and no caller has to change a line. A list costs no more than a single reference and covers one start shared by several ends. The extra reference runs between views that would normally belong to the same screen, so I do not expect it to extend the life of either.

With a start of 01-03-2024 and an end of 15-03-2024, picking 20-03-2024 as the start currently leaves the end at 15-03-2024. In the new flow the end becomes empty and a toast asks for it. Picking 15-03-2024 as the start leaves the end alone, because the comparison only reacts when the end is strictly before the start, and a one-day range is already allowed by the minimum. If either date cannot be read, the end also stays as it is, since there is nothing reliable to compare.

Two limits are deliberate. A disabled end field is skipped, because the user could not refill it and its value belongs to whichever code disabled it. And the check runs only from the date callback, not from setText. A screen that restores a pair from saved values may fill the fields in either order, and an end date must not vanish because the start is still changing. I say so above setText, since someone could otherwise expect the same behaviour there.

Callers do see one new state: an end field that was filled can become empty after the start is picked. The filter screen already tests whether its start is empty and passes its value on as an extra; it probably treats the end in a similar way, but how it handles an empty end still has to be checked. The constructors keep their signatures, and setText, clear and the value getter keep their behaviour, so existing calls compile and read as before.

Tests should pin the opening day for a held date, for an empty field, for an empty field with a future start, and for the zero-filled text. For the pair they should cover a start picked before, on and after the end, a disabled end, and a start changed through setText, which must leave the end untouched. One more case should give the source text the format cannot parse and expect the toast and no dialog. The date callback can be driven by updating the shown dialog's picker and confirming it, so none of this needs a new entry point into the view.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only date field that is filled only through a DatePickerDialog. Focusing the text
  * or pressing the picker button opens the dialog, and the chosen date is written back as text
- * using the supplied SimpleDateFormat. When a minDateSource field is given, its current text is
- * parsed with this field's format and used as the dialog's earliest date, which lets two fields
- * form a start and end date pair. Key and value are the layout's hint and the edit text, and
- * label, value and enabled state can also come from the mocx XML attributes.
+ * using the supplied SimpleDateFormat. The dialog opens on the date the field already holds, or on
+ * today. When a minDateSource field is given, its current text is parsed with this field's format
+ * and used as the dialog's earliest date, which lets two fields form a start and end date pair.
+ * Picking a start date later than the end date clears the end date. Key and value are the layout's
+ * hint and the edit text, and label, value and enabled state can also come from the mocx XML
+ * attributes.
  */
 package com.dalbeto.esalesmustika.app.engine.view;
 
@@ -27,7 +29,10 @@
 import com.dalbeto.esalesmustika.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class DatePickerFieldView extends InputFieldView {
@@ -38,10 +43,15 @@
 	private Context context;
 	private final SimpleDateFormat dateFormat;
 	private DatePickerFieldView minDateSource;
+	// The fields that use this one as their minDateSource.
+	private final List<DatePickerFieldView> endDateFields = new ArrayList<>();
 	
 	public DatePickerFieldView(Context context, @IdRes int id, SimpleDateFormat dateFormat) {
 		this(context, id, dateFormat, null, null);
 	}
+	/**
+	 * Makes this field the end date of a pair whose start date is minDateSource.
+	 */
 	public DatePickerFieldView(Context context, @IdRes int id, SimpleDateFormat dateFormat, DatePickerFieldView minDateSource) {
 		this(context, id, dateFormat, minDateSource, null);
 	}
@@ -56,6 +66,8 @@
 		this.context = context;
 		this.dateFormat = dateFormat;
 		this.minDateSource = minDateSource;
+		// The start field has to know its end fields to clear them when it moves past them.
+		if (minDateSource != null) minDateSource.endDateFields.add(this);
 		LayoutInflater.from(context).inflate(R.layout.cr_view_textinputv7f1dd, this, true);
 		this.editText = findViewById(R.id._1_edtx_01);
 		this.inputLayout = findViewById(R.id._1_tily_01);
@@ -69,7 +81,8 @@
 
 		this.pickerButton.setOnClickListener(getOnClickListener());
 		// With no key listener the text cannot be typed, so it changes only through the picker,
-		// setText or clear.
+		// setText or clear. The latter is also called on an end date when a later start date is
+		// picked.
 		this.editText.setKeyListener(null);
 		this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -110,6 +123,10 @@
 	public BaseFieldView reset(){
 		return clear();
 	}
+	/**
+	 * Takes the text as given. End dates are only checked when a date is picked, so both fields of
+	 * a pair can be filled from code in any order.
+	 */
 	public DatePickerFieldView setText(CharSequence text){
 		this.editText.setText(text);
 		return this;
@@ -152,7 +169,8 @@
 
 	/**
 	 * Also toggles focusability and the picker button, so a disabled field can neither be focused
-	 * into the dialog nor clicked open. super records the flag that isEnabled returns.
+	 * into the dialog nor clicked open. super records the flag that isEnabled returns. A disabled
+	 * end date is also kept when a later start date is picked.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
@@ -163,6 +181,35 @@
 		this.pickerButton.setEnabled(enabled);
 	}
 
+	/**
+	 * Returns the date this field holds, or null when there is none. Text that the format would
+	 * not write back unchanged, such as a zero-filled date that lenient parsing rolls over, does
+	 * not count as a date.
+	 */
+	private Date readHeldDate(){
+		String text = this.editText.getText().toString();
+		Date date = parseDateText(text);
+		if ( date == null || !dateFormat.format(date).equals(text) ) return null;
+		return date;
+	}
+
+	/**
+	 * Returns the date in minDateSource, parsed with this field's format. It is null when there is
+	 * no source, or when the source text is empty or cannot be parsed.
+	 */
+	private Date readSourceDate(){
+		if ( minDateSource == null ) return null;
+		return parseDateText( minDateSource.getValue().toString() );
+	}
+
+	private Date parseDateText(String text){
+		try{
+			return dateFormat.parse(text);
+		}catch(Exception e){
+			return null;
+		}
+	}
+
 	public void setErrorEnabled(boolean enabled){
 		this.inputLayout.setErrorEnabled(enabled);
 	}
@@ -174,50 +221,80 @@
 	}
 
 	/**
-	 * Each click builds a new dialog preset to today's date in the default time zone, then decides
-	 * from minDateSource whether to show it.
+	 * Each click first reads the earliest date from minDateSource, then opens a new dialog unless
+	 * that date is needed and missing.
 	 */
 	private OnClickListener getOnClickListener(){
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-				DatePickerDialog datePickerDialog = new DatePickerDialog(context,
-						new DatePickerDialog.OnDateSetListener(){
-							@Override
-							public void onDateSet(DatePicker view, int year, int month, int dayOfMonth){
-								Calendar calendar = Calendar.getInstance();
-								calendar.set(year, month, dayOfMonth);
-								editText.setText( dateFormat.format(calendar.getTime()) );
-							}
-						},
-						calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DATE)
-				);
-				// If the source field is empty, a toast naming its key is shown and no dialog
-				// opens. If this field's format cannot parse the source text, no dialog opens and
-				// nothing is shown. Otherwise dates before the parsed source date cannot be
-				// picked.
-				boolean showPicker = true;
-				if(	minDateSource != null ){
-					if ( minDateSource.getValue().toString().isEmpty() ){
-						Toast.makeText(
-								context,
-								"Please Input "+minDateSource.getKey(), Toast.LENGTH_SHORT)
-								.show();
-						showPicker = false;
-					}else try{
-						datePickerDialog.getDatePicker().setMinDate( dateFormat.parse( minDateSource.getValue().toString() ).getTime() );
-					}catch(Exception e){
-						showPicker = false;
-					}
+				Date minDate = readSourceDate();
+				// If the source field is empty or this field's format cannot parse it, a toast
+				// naming its key is shown and no dialog opens.
+				if ( minDateSource != null && minDate == null ){
+					showInputRequest(minDateSource);
+					return;
 				}
-				if (showPicker) datePickerDialog.show();
+				openPicker(minDate);
 			}
 		};
 	}
 
+	/**
+	 * Dates before minDate cannot be picked. A null minDate sets no limit.
+	 */
+	private void openPicker(Date minDate){
+		Calendar openingDate = createOpeningCalendar(minDate);
+		DatePickerDialog datePickerDialog = new DatePickerDialog(context,
+				new DatePickerDialog.OnDateSetListener(){
+					@Override
+					public void onDateSet(DatePicker view, int year, int month, int dayOfMonth){
+						Calendar calendar = Calendar.getInstance();
+						calendar.set(year, month, dayOfMonth);
+						editText.setText( dateFormat.format(calendar.getTime()) );
+						clearPassedEndDates();
+					}
+				},
+				openingDate.get(Calendar.YEAR),
+				openingDate.get(Calendar.MONTH),
+				openingDate.get(Calendar.DATE)
+		);
+		if (minDate != null) datePickerDialog.getDatePicker().setMinDate( minDate.getTime() );
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Starts from the held date, or from today in the default time zone when the field holds none,
+	 * and moves up to minDate if that is later.
+	 */
+	private Calendar createOpeningCalendar(Date minDate){
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		Date heldDate = readHeldDate();
+		if (heldDate != null) calendar.setTime(heldDate);
+		if ( minDate != null && calendar.getTime().before(minDate) ) calendar.setTime(minDate);
+		return calendar;
+	}
+
+	/**
+	 * Clears each enabled end date that now lies before this field's date and asks for it again.
+	 * An end date equal to the start date is kept.
+	 */
+	private void clearPassedEndDates(){
+		for (DatePickerFieldView endDateField : endDateFields){
+			if ( !endDateField.isEnabled() ) continue;
+			Date startDate = endDateField.readSourceDate();
+			Date endDate = endDateField.readHeldDate();
+			if ( startDate != null && endDate != null && endDate.before(startDate) ){
+				endDateField.clear();
+				showInputRequest(endDateField);
+			}
+		}
+	}
+
+	private void showInputRequest(DatePickerFieldView field){
+		Toast.makeText(context, "Please Input "+field.getKey(), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
 		super.setOnClickListener(listener);
